When linking a Twitter account goes wrong, the log says almost nothing. A rejected link records only the status message, which can be empty. A network failure records one fixed sentence with no cause, and a failed login records nothing at all. If the server's error carries nothing to display, the user sees no message and the log does not say so.

Each outcome of login and linking should leave a log entry that explains it: the status, the server's message, the exception, and how long the linking call took. Credentials and the user name must stay out of the log. Toasts and sharing state must not change.

This callback has several ways to end, and today most of them look the same in the log or are missing from it. In the unsuccessful branch the only entry is "message: " followed by response.raw().message(). The network failure branch logs the constant text "connectToSocialNetwork failure" and ignores the Throwable it is given. The failure method for the login itself resets the sharing state and shows a toast but logs nothing. The successful paths are silent too, so the log cannot show whether the flow ever reached the server call.

The status message is a weak thing to rely on, because HTTP/2 has no reason phrase and the string is then empty. Take a 422 answer with an empty message, a JSON content type and a round trip of 340 ms. The present line gives "message: " and nothing more. The new one gives "connectToSocialNetwork rejected: HTTP 422, message: , content type: application/json, after 340 ms". The code separates a refused credential from a server fault, and the content type hints at whether the answer came from the API or from something in between that returned an HTML page.

I considered putting the raw error body in the log as well, since it would carry the most detail. The body can only be consumed once, though, and the call that produces the ErrorResponse probably reads it. Reading it first for the log could cost the user the toast. So the summary uses only the status line and the headers, and the server's own explanation is logged from the parsed object, just before the same text goes to showToast.

The condition around that toast has a quiet side: when error is null, or error.getError() is null, nothing is shown. That is existing behaviour and I am keeping it, but it is the case where a log entry matters most, because the user can only report that sharing switched itself off. An else branch now records it and says which of the two happened: no error body was obtained, or the body had no nested error. These point to different causes, so one shared sentence would waste the information.

For a network failure I pass the Throwable to Log.e and also put it in the message text. Passing it alone is not enough on Android, because Log drops the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. With a SocketTimeoutException whose message is "timeout", arriving after 10012 ms, the present entry is "connectToSocialNetwork failure". The new entry is "connectToSocialNetwork failure after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

The elapsed time is useful because an instant failure and a ten-second one call for different investigations even when the exceptions look alike. I take System.nanoTime() just before the request is built and keep it in a final local that the anonymous callback captures. A monotonic clock suits this better than wall time, which can jump while the request is in flight. A field would also work, but the value belongs to one login, and a local keeps it that way if the callback is ever invoked twice.

A failed login never gets as far as the server, so it has no status or duration to report, only the TwitterException. I log it as a warning rather than an error, because a user who backs out of the login screen probably arrives here too. The comment there says that only the state is reset and the message shown, which would no longer be true, so it has to mention the log. The comment on the unsuccessful response needs the same care, since it describes the raw status message as all that is logged.

Since this code handles a token and a secret, it matters what the new entries leave out. None of them includes the token, the secret, the session id or the user name, and a comment by the first entry says so, to discourage anyone from adding them while debugging. I keep the existing tag "ReviewActionsFragment", now held in one constant, so that filters on that tag still catch everything. The fragment creates this callback with itself as the only argument and hands it to authorize; the constructor is untouched, so that works as before.

A test should pin down that the visible behaviour holds while the log improves. An unsuccessful response with a nested error still gives sharing off and one toast with the server's text. One without a nested error gives sharing off, no toast, and a warning that names the reason. A network failure should produce an entry containing the exception's text, including for an UnknownHostException. It is also worth asserting that no entry contains the token or secret used in the test.

@@ -29,6 +29,8 @@
 import soltator.web.app.R;
 
 public final class TwitterLoginCallback extends com.twitter.sdk.android.core.Callback<TwitterSession> {
+    private static final String LOG_TAG = "ReviewActionsFragment";
+
     public final ReviewActionsFragment2 fragment;
 
     public TwitterLoginCallback(ReviewActionsFragment2 fragment) {
@@ -43,6 +45,10 @@
         CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", ((TwitterSession)result.data).getUserName()).apply();
         Session session = (TwitterSession)result.data;
         TwitterAuthToken token = (TwitterAuthToken)session.getAuthToken();
+        // Log entries never include the token, the secret, the session id or the user name.
+        Log.i(LOG_TAG, "Twitter login succeeded, calling connectToSocialNetwork");
+        // Lets the log tell a call that failed at once from one that ran into a timeout.
+        final long startedAt = System.nanoTime();
         // Token and secret are sent as one string joined by a pipe: token abc and secret xyz
         // become abc|xyz.
         network2.ApiClient.getApi().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()), token.token + "|" + token.secret).enqueue(new Callback<Void>() {
@@ -50,18 +56,26 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 ErrorResponse error;
                 if(response.isSuccessful()) {
+                    Log.i(LOG_TAG, "connectToSocialNetwork succeeded: " + describeResponse(response, startedAt));
                     TwitterLoginCallback.this.fragment.setSharedState(ReviewAddonsAdapter.SocialNetwork2.TWITTER, true);
                 } else {
-                    // An unsuccessful HTTP response logs the raw status message and turns sharing
-                    // off.
-                    Log.w("ReviewActionsFragment", "message: " + response.raw().message());
+                    // An unsuccessful HTTP response logs a summary and turns sharing off. The
+                    // summary has the status code, because the status message can be empty.
+                    Log.w(LOG_TAG, "connectToSocialNetwork rejected: " + describeResponse(response, startedAt));
                     TwitterLoginCallback.this.fragment.setSharedState(ReviewAddonsAdapter.SocialNetwork2.TWITTER, false);
 
                     error = androidx.compose.ui.platform.n2_2.b0(response);
                     // A toast appears only when an error body with a nested error was obtained;
                     // otherwise the user sees no message.
                     if (error != null && error.getError() != null) {
+                        Log.w(LOG_TAG, "connectToSocialNetwork server error: " + error.getError().getMessage());
                         CoreApplication.showToast(error.getError().getMessage());
+                    } else {
+                        // The log is the only trace of this case, so it says what was missing.
+                        String reason = error == null
+                                ? "no error body was obtained"
+                                : "the error body has no nested error";
+                        Log.w(LOG_TAG, "connectToSocialNetwork rejected without a toast: " + reason);
                     }
 
                 }
@@ -70,7 +84,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                Log.e("ReviewActionsFragment", "connectToSocialNetwork failure");
+                // The exception is part of the text too, because Log leaves out the stack trace
+                // when an unknown host is the cause.
+                Log.e(LOG_TAG, "connectToSocialNetwork failure after " + elapsedMillis(startedAt) + " ms: " + t, t);
                 TwitterLoginCallback.this.fragment.setSharedState(ReviewAddonsAdapter.SocialNetwork2.TWITTER, false);
                 // A network failure carries no server message, so the generic error string is
                 // shown.
@@ -81,9 +97,24 @@
 
     @Override
     public final void failure(TwitterException error) {
-        // A failed login never reaches the server, so only the state is reset and the exception
-        // message is shown.
+        // A failed login never reaches the server, so only the exception is logged, the state is
+        // reset and the exception message is shown.
+        Log.w(LOG_TAG, "Twitter login failed: " + error, error);
         this.fragment.setSharedState(ReviewAddonsAdapter.SocialNetwork2.TWITTER, false);
         CoreApplication.showToast(error.getMessage());
     }
+
+    // Sums up a response for the log from its status line and headers. The body is left alone,
+    // because it can be read only once and the error toast depends on it.
+    private static String describeResponse(Response<?> response, long startedAt) {
+        return "HTTP " + response.code()
+                + ", message: " + response.raw().message()
+                + ", content type: " + response.headers().get("Content-Type")
+                + ", after " + elapsedMillis(startedAt) + " ms";
+    }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
